The checks that decide whether the discover, best and browser tabs are empty do more work than their answer needs. Once one module turns out to have tabs, the result is settled. Even so, each check still queries the remaining Modules flags and searches the config list again for every other module that those flags leave in. These checks work from the live config on each call, so the waste recurs every time the tab bar asks. Please make them stop as soon as the answer is known, with the same result for every config and every flag combination.

checkNoDiscover, checkNoBest and checkNoBrowser all answer the same question for different tabs: is there nothing to show here? Each one takes the current instance, returns true if the tab's switch is not 1 or its data is null, and then looks at the modules. For each module whose Modules check is false, it searches the list with firstOrNull for the entry with that model name, takes the tabs of that entry's first site and records whether they are null or empty.

The cost comes from how those findings are combined. Every module has its own flag, dataFlag, siteFlag or venFlag, which starts as true, and the flags are joined with && only in the last line. By then every lookup has already happened. The && in the return statement does short-circuit, but it only skips reading a local Boolean, which saves nothing. A single flag that is false makes the whole result false, so all work after the first non-empty module is wasted.

A concrete case shows the size of it. Suppose tabBarFourSwitch is 1, all three Modules checks return false, and tabBarFourData holds three entries in the order "\u5c0f\u8bf4", "\u6f2b\u753b", "\u5f71\u89c6", where the first entry's first site has two tabs. Today checkNoBrowser compares one model name in the first search, two in the second and three in the third, so six in total, and it calls all three Modules functions. It then returns false, which was already certain after the first comparison. With an early exit it makes one comparison and one Modules call, and it still returns false.

The second case is the one that does not get faster. With the same switch, flags and entries, but with every first site's tab list empty, there is no non-empty module to stop at. Both the present code and the new code make six comparisons and three Modules calls, and both return true. I accept that, because a tab that is switched on in the config most likely has content, so the early exit should cover the usual case.

The fix is therefore to turn each module block into a condition that returns false at once when the module is not skipped and has tabs, and to return true at the end if none of them did. The flag is tested first and the list is searched second, joined by &&, so a module whose Modules check is true still costs no search, exactly as today. The order of the modules also stays the same.

The search itself is written out eight times across the three functions: three times for tab three, twice for tab two and three times for tab four. Since every one of those blocks has to change anyway, I move the search into one private function, hasTabs, which takes the list and the model name. That leaves each check as a short run of conditions, and the rule for what counts as having tabs exists in one place. The comment about the first entry and the first site moves there too, because that is where the rule now lives.

I considered two other ways. Remembering the computed answer would avoid even the first search, but the checks depend on the Modules flags as well as on instance. A stored answer would need to be dropped whenever either of them changes, and nothing in these functions tells me when a flag changes. A single pass over the list that handles all modules at once would help the all-empty case, but it would have to track which model names have already been seen in order to keep the first-entry rule. For a list that probably has only a handful of entries, that bookkeeping is not worth it.

The first-entry rule needs care, because it is easy to lose in a rewrite like this. If the list has two entries named "\u6f2b\u753b", and the first has no tabs while the second has some, the present code uses only the first and treats the module as empty. Keeping firstOrNull on the model name, and only then looking at the tabs, preserves that. Searching for an entry that matches the name and also has tabs would look similar but would give a different answer. The same goes for sites: tabs in a second site still do not count.

The null cases carry over as well. A missing entry, a null sites list, an empty sites list and a null tabs list all end up as a null or empty list, and isNullOrEmpty returns true for each. hasTabs negates that, so each of them means no tabs and the check moves on to the next module. The guards for instance, the switch and the data list stay in front and still return true.

One thing does change beneath the result. Modules.isDismissible and Modules.isVisible are no longer called when an earlier module has already settled the answer. That is safe as long as they are plain queries, which their names and their use here suggest, but it should be confirmed in Modules before this goes in. Callers such as MainTabs, which passes AppConfig.noBrowser along as a Boolean, get the same value as before.

Two comments in checkNoDiscover would become false and need rewording: the one saying that each flag starts true, and the example saying that dataFlag becomes false. Both should describe the early return instead. The comment above checkNoBest, which says that it uses only the first two model names and never consults isVisible, remains correct, and so does the one above checkNoBrowser about repeating the three-model check.

A test should pin down results first, since those must not move. For each check it should cover a non-empty module in every position, a non-empty module whose Modules check is true and which must therefore be ignored, and the case where everything is empty. It should also cover a duplicate model name with an empty first entry, and an entry whose tabs sit only in the second site; both must still report the tab as empty. If Modules can be replaced in a test, it is also worth asserting that isDismissible is not called once the first module has tabs.

@@ -140,34 +140,18 @@
         // A tab counts as empty when it is switched off, has no data, or none of the
         // enabled modules has any tabs in the first site of its entry.
         private fun checkNoDiscover(): Boolean {
-            // Each flag starts true, so a model whose Modules check is true never makes the tab
-            // non-empty.
+            // A model whose Modules check is true is skipped, so it never makes the tab non-empty.
+            // The first remaining model with tabs settles the answer, and the models after it are
+            // not looked up.
             val conf = instance ?: return true
             if (conf.tabBarThreeSwitch != 1) return true
             val tabs = conf.tabBarThreeData ?: return true
-            var dataFlag = true
-            var siteFlag = true
-            var venFlag = true
             // For example, if isShown() is false and the first model's entry has a first site with
-            // two tabs, dataFlag becomes false and the method returns false.
-            if (!Modules.isShown()) {
-                // Only the first entry with this model name is used, and only its first site's tab
-                // list counts. Tabs in later sites are ignored.
-                val data = tabs.firstOrNull { it.modelName == "\u5c0f\u8bf4" }
-                val list = data?.sites?.firstOrNull()?.tabs
-                dataFlag = list.isNullOrEmpty()
-            }
-            if (!Modules.isDismissible()) {
-                val data = tabs.firstOrNull { it.modelName == "\u6f2b\u753b" }
-                val list = data?.sites?.firstOrNull()?.tabs
-                siteFlag = list.isNullOrEmpty()
-            }
-            if (!Modules.isVisible()) {
-                val data = tabs.firstOrNull { it.modelName == "\u5f71\u89c6" }
-                val list = data?.sites?.firstOrNull()?.tabs
-                venFlag = list.isNullOrEmpty()
-            }
-            return dataFlag && siteFlag && venFlag
+            // two tabs, the method returns false without asking isDismissible() or isVisible().
+            if (!Modules.isShown() && hasTabs(tabs, "\u5c0f\u8bf4")) return false
+            if (!Modules.isDismissible() && hasTabs(tabs, "\u6f2b\u753b")) return false
+            if (!Modules.isVisible() && hasTabs(tabs, "\u5f71\u89c6")) return false
+            return true
         }
 
         /**
@@ -178,19 +162,9 @@
             val conf = instance ?: return true
             if (conf.tabBarTwoSwitch != 1) return true
             val tabs = conf.tabBarTwoData ?: return true
-            var dataFlag = true
-            var siteFlag = true
-            if (!Modules.isShown()) {
-                val data = tabs.firstOrNull { it.modelName == "\u5c0f\u8bf4" }
-                val list = data?.sites?.firstOrNull()?.tabs
-                dataFlag = list.isNullOrEmpty()
-            }
-            if (!Modules.isDismissible()) {
-                val data = tabs.firstOrNull { it.modelName == "\u6f2b\u753b" }
-                val list = data?.sites?.firstOrNull()?.tabs
-                siteFlag = list.isNullOrEmpty()
-            }
-            return dataFlag && siteFlag
+            if (!Modules.isShown() && hasTabs(tabs, "\u5c0f\u8bf4")) return false
+            if (!Modules.isDismissible() && hasTabs(tabs, "\u6f2b\u753b")) return false
+            return true
         }
 
         /**
@@ -201,25 +175,20 @@
             val conf = instance ?: return true
             if (conf.tabBarFourSwitch != 1) return true
             val tabs = conf.tabBarFourData ?: return true
-            var dataFlag = true
-            var siteFlag = true
-            var venFlag = true
-            if (!Modules.isShown()) {
-                val data = tabs.firstOrNull { it.modelName == "\u5c0f\u8bf4" }
-                val list = data?.sites?.firstOrNull()?.tabs
-                dataFlag = list.isNullOrEmpty()
-            }
-            if (!Modules.isDismissible()) {
-                val data = tabs.firstOrNull { it.modelName == "\u6f2b\u753b" }
-                val list = data?.sites?.firstOrNull()?.tabs
-                siteFlag = list.isNullOrEmpty()
-            }
-            if (!Modules.isVisible()) {
-                val data = tabs.firstOrNull { it.modelName == "\u5f71\u89c6" }
-                val list = data?.sites?.firstOrNull()?.tabs
-                venFlag = list.isNullOrEmpty()
-            }
-            return dataFlag && siteFlag && venFlag
+            if (!Modules.isShown() && hasTabs(tabs, "\u5c0f\u8bf4")) return false
+            if (!Modules.isDismissible() && hasTabs(tabs, "\u6f2b\u753b")) return false
+            if (!Modules.isVisible() && hasTabs(tabs, "\u5f71\u89c6")) return false
+            return true
+        }
+
+        /**
+         * Only the first entry with this model name is used, and only its first site's tab list
+         * counts. Tabs in later sites are ignored.
+         */
+        private fun hasTabs(tabs: List<TabBarData>, modelName: String): Boolean {
+            val data = tabs.firstOrNull { it.modelName == modelName }
+            val list = data?.sites?.firstOrNull()?.tabs
+            return !list.isNullOrEmpty()
         }
 
         /**
